The ring bell turns correctly when a structure or template rotates it, but mirroring is ignored. A bell placed through a mirrored structure keeps the facing it had before the mirror, so it ends up pointing the wrong way relative to everything around it, and its outline is wrong for that spot too. The bell should flip its facing across the mirrored axis the same way it already follows rotation. Facings that lie along the unmirrored axis, and the "no mirror" case, should stay as they are. The saved block states must not change.

The block keeps one piece of state, FACING, a horizontal DirectionProperty taken from HorizontalBlock. Placement sets it to the opposite of the placer's horizontal look. The rotate override, func_185499_a, passes the current facing through the Rotation, and the outline switch in func_220053_a picks one of four fixed shapes from it. Rotation is therefore covered, and a rotated bell's outline follows its new facing.

Mirroring is not covered. The class overrides no mirror method, so it inherits the base block's behaviour, which as far as I know returns the state unchanged. Structure templates and jigsaw pieces can mirror what they place. When a mirrored template contains a bell, the other blocks flip and the bell does not. A bell that faced NORTH inside a template mirrored LEFT_RIGHT should face SOUTH, but today it stays NORTH. Because func_220053_a chooses the outline from FACING, the hitbox stays on the old side as well.

The fix is to override the mirror hook, func_185471_a, and return a state whose FACING has been flipped across the mirrored axis. The rules are fixed. LEFT_RIGHT reflects across the Z axis, so NORTH and SOUTH swap and EAST and WEST do not move. FRONT_BACK reflects across the X axis, so EAST and WEST swap and NORTH and SOUTH do not move. NONE changes nothing. When a facing lies along the axis that isn't being flipped, the reflection leaves it pointing the same way. That is the edge case to get right, and a blanket getOpposite would get it wrong.

I can see two ways to do it. One is the usual idiom of turning the mirror into a rotation for the current facing and rotating the state with it. The other spells out the two axis cases. I'm taking the explicit switch over the Mirror constants. It needs only calls the file already makes: func_177229_b to read FACING, func_206870_a to set it, and func_176734_d for the opposite direction, which placement already uses. It also makes the axis rule readable in place, which matters because that rule is the whole point of the override. The rotation idiom would bring in two more library calls whose behaviour a reader would have to look up to confirm the axis handling. The explicit switch leaves nothing to look up.

The switch compares the facing directly against the Direction constants instead of asking for its axis. That keeps the check readable and needs no new calls. The LEFT_RIGHT branch flips only when the facing is NORTH or SOUTH, and the FRONT_BACK branch flips only when it is EAST or WEST. Every other path, including NONE, falls through to return the state it was given. I add a default branch so a reader sees that unlisted mirrors are left alone on purpose.

Here are some concrete values. A state with FACING NORTH mirrored LEFT_RIGHT now comes back as NORTH. With the override it comes back as SOUTH, and func_220053_a then returns SHAPE_S instead of SHAPE_N. A state with FACING EAST mirrored LEFT_RIGHT is EAST before and after, since EAST is on the X axis and that reflection doesn't touch it. A WEST bell mirrored FRONT_BACK is WEST today and becomes EAST, and its outline goes from SHAPE_W to SHAPE_E. Any facing with Mirror.NONE comes back as the same state object.

Block states are interned, and func_206870_a returns the shared instance for that property combination. So the mirrored result can be compared by identity with the default state plus the expected facing, the same way the existing placement check compares states. Returning the input state unchanged in the untouched cases also keeps identity, which is what callers of the mirror hook expect when nothing changes.

Templates apply mirroring and rotation together. Since both overrides now only move FACING, the combined result is well defined whatever the order. A NORTH bell mirrored LEFT_RIGHT and then rotated CLOCKWISE_90 ends up WEST: SOUTH after the mirror, then WEST after the quarter turn. The existing rotate override does not change, so a NORTH bell turned CLOCKWISE_90 still gives EAST. Mirror twice on the same axis returns the starting facing, which is a cheap property for a test to pin down.

There is one limit I'm accepting deliberately. The four outlines aren't mirror images of each other. The NORTH outline has its handle toward low X, so if a NORTH bell is mirrored FRONT_BACK it stays NORTH with its handle still on that side. A true mirror image would need a second state property, such as a handedness flag, so the model and outline could be drawn reversed. That would add block states and change what is stored in saved worlds. That goes beyond this task, and the per-facing outlines and the single-property state container should stay exactly as they are. The comment on func_206840_a that calls FACING the only property stays true.

Nothing else in the class needs to behave differently. Placement, rotation, the outline switch and the server-only ring in func_225533_a_ are untouched. The registration in the block init code builds the block from properties only, so it is unaffected. The existing tests that place a SOUTH bell, rotate NORTH to EAST, and read outlines per facing keep getting the same values.

The new override takes a Mirror parameter, so net.minecraft.util.Mirror has to be imported next to the other util imports. The method's signature has to match the base hook exactly, a BlockState and a Mirror returning a BlockState, so that @Override checks it. If the signature were wrong the annotation would fail the build instead of quietly leaving the old behaviour.

The class header comment says FACING is "turned by rotation and registered in the state container". Once the override exists that description is incomplete, so I'm extending it to say mirroring flips FACING across the matching axis. The new method also gets a comment in the style of the rotate comment, stating which facings each mirror swaps and that the others are returned unchanged. That comment also records that the outline follows the new facing but is not itself reflected, so the limit above is written next to the code.

A test should check every combination of the four facings and the three Mirror values against the expected facing. That covers the swapped pairs and the unchanged along-axis cases, for example EAST under LEFT_RIGHT and NORTH under FRONT_BACK. It should assert that NONE returns the very same state instance, and that mirroring twice on one axis gets back the original state. A further case should mirror then rotate a NORTH bell and expect WEST, and check that func_220053_a on a mirrored NORTH state under LEFT_RIGHT gives SHAPE_S's bounds, so a future refactor can't let the outline drift from the state.

The visible behaviour change is limited to the mirror hook. Code that mirrors a ring bell state now gets the reflected facing where it used to get the state back unchanged. Everything else reads and returns what it did before.

@@ -1,8 +1,8 @@
 /*
  * Defines a horizontally facing block that plays a sound from SoundInit when used and never
  * changes its own state. FACING is set at placement from the opposite of the placer's horizontal
- * look, turned by rotation and registered in the state container. It selects one of four fixed
- * outlines, each a union of cuboids.
+ * look, turned by rotation, flipped across the matching axis by mirroring and registered in the
+ * state container. It selects one of four fixed outlines, each a union of cuboids.
  */
 package com.evrabex.wwemod.ojects.blocks;
 
@@ -21,6 +21,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -130,6 +131,32 @@
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rot) { return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING))); }
     /**
+     * Mirroring flips FACING across the mirrored axis, so a bell inside a mirrored structure
+     * faces the way the rest of the structure does. LEFT_RIGHT swaps NORTH and SOUTH and leaves
+     * EAST and WEST alone; FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH alone.
+     * NONE, and any facing along the unmirrored axis, returns the given state unchanged.
+     * The outline follows the new facing, but is not itself drawn as a mirror image.
+     */
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+        final Direction facing = state.func_177229_b(FACING);
+        switch (mirrorIn) {
+            case LEFT_RIGHT:
+                if (facing == Direction.NORTH || facing == Direction.SOUTH) {
+                    return state.func_206870_a(FACING, facing.func_176734_d());
+                }
+                break;
+            case FRONT_BACK:
+                if (facing == Direction.EAST || facing == Direction.WEST) {
+                    return state.func_206870_a(FACING, facing.func_176734_d());
+                }
+                break;
+            default:
+                break;
+        }
+        return state;
+    }
+    /**
      * FACING is the only property, so the block has four states.
      */
     @Override
